The consent rules table in the ad tests reports failures poorly and leaves gaps. The message passed to both assertions in `check` holds only the purpose consent and purpose legitimate-interest strings. Cases that differ only in their vendor strings therefore print the same text, and nothing says whether `canShowAds` or `canShowPersonalizedAds` gave the wrong answer. Each case should name itself and the rule that failed.

Some rules the comments imply also have no case of their own:
- no vendor consents at all
- purpose 1 simply not consented
- purpose 10 refused in a full-length string
- Google's legitimate-interest bit missing
- 3 and 4 given only by legitimate interest

These need cases too.

The `consentRules` test drives a table through `check`. Each row writes four IABTCF strings into the preferences: purpose consents, purpose legitimate interests, vendor consents and vendor legitimate interests. It then builds a bare activity, creates a `GdprUmp` with a null argument, and compares `canShowAds` and `canShowPersonalizedAds` with the two expected booleans. The meaning of each row lives only in a trailing comment, and the comment never reaches the failure output.

The failure text is `pc + " " + pli`, and it is the same for both assertions. That breaks down twice. First, the vendor strings never appear, so rows that differ only there cannot be told apart. The first row ("1111111111", "", g, "") and the row "vendor consents lack 755" ("1111111111", "", "1".repeat(754), g) both print "1111111111 ". The rows "2, 7, 9, 10 by legitimate interest" and "... without Google's legitimate interest" both print "1000000000 0100001011". Second, a reader of the bare message cannot tell whether the plain-ads answer or the personalized answer was wrong, because the two assertions share one string. The stack trace does point at a line in `check` and at the calling row, but the assertion message is what a reader sees first in most reports. For a table test it should say which row and which rule failed.

Take the vendor row as a worked example. Suppose `canShowAds` wrongly returned true for it. Today the message is "1111111111 " with expected false and actual true, which is exactly what the all-consented row would print. After the change the message reads "canShowAds: vendor consents lack 755 (1111111111 , vendors 754/755)". That names the row, the rule and the shape of the vendor strings. Another example is the legitimate-interest row with vendor LI "" wrongly passing. Today it prints "1000000000 0100001011", the same as its sibling that is expected to pass. After the change it prints the row's own label followed by "vendors 755/0".

I will give `check` a leading name parameter and move the trailing comments into it as the row labels. Keeping the comments and also adding names would say everything twice, so the names replace them. The message is built once per row. It holds the name, the two purpose strings and the lengths of the two vendor strings, and each assertion gets its own prefix: "canShowAds: " and "canShowPersonalizedAds: ". I print lengths rather than the vendor strings themselves because the non-empty ones are 754 or 755 characters of ones. Whether the 755th position is present is the only thing they encode in this table, and the length says exactly that.

I considered a parameterized runner as an alternative. It would name each case in the runner output, but it means a new runner, a new constructor shape and a new import for one table. The class already uses plain `@Test` methods with helper calls, so a label argument fits its style better. `check` is package-private and only this class calls it, so changing its signature touches nothing else.

While the table is open, a few rules that the present rows only imply deserve rows of their own. The vendor-consent rule is tested only with a string one short of 755. A row with an empty vendor consent string pins down that "no vendor consents" also denies ads. Purpose 1 is tested only where it is missing from consents but offered by legitimate interest. A row with "0111111111" and no legitimate interests at all covers the plain refusal.

Purpose 10 is tested only by a nine-character string, which also checks how short strings are handled. A full-length "1111111110" with no legitimate interests tests the purpose itself rather than the length. The legitimate-interest path denies ads when the vendor legitimate-interest string is empty. A string of 754 ones, which covers every vendor but Google's, should deny them too, and that pins the rule to position 755 rather than to "the string is empty".

Finally, rows exist for 3 or 4 missing from consents, but none where they are offered by legitimate interest instead. The table's own comments speak of 3 and 4 as "not consented", so personalization probably requires real consent for them. A row with purposes 1, 2, 7, 9, 10 consented, 3 and 4 given only by legitimate interest, and Google consented both ways should give ads but not personalized ads. I still have to confirm that `canShowPersonalizedAds` indeed ignores legitimate interest for those two purposes. If it does not, the new row exposes exactly that.

I also name the 754-long vendor string once in `consentRules`, next to `g`. Two rows use it now, and a name makes plain that it differs from `g` only by the missing Google bit. The expected booleans of all existing rows stay as they are. None is loosened, and every new row expects false for at least one answer, so the table only becomes stricter.

Some things stay as they are. The preferences keys and the way `check` writes them are unchanged, so each row still overwrites all four strings and no row leaks state into the next. The fresh activity and the `GdprUmp` built with null are unchanged too. `consentAtStart` and the billing and interstitial tests are not touched. Their assertions sit on distinct lines, so they do not share the ambiguity of the table helper.

A test of the test is simple. Temporarily flipping any one expected boolean should produce a message that names that row's label and the right method. Rows that used to print the same text should now print different ones. The new rows should pass against the current rules, and if one does not, it marks a rule the comments claim but the code does not follow.

@@ -110,24 +110,32 @@
 
 	// Purpose and vendor rules of canShowAds / canShowPersonalizedAds
 	@Test public void consentRules() {
-		String g = "1".repeat(755);
-		check("1111111111", "", g, "", true, true);
-		check("1110001011", "", g, "", true, false);             // 4 not consented
-		check("1101001011", "", g, "", true, false);             // 3 not consented
-		check("1000000000", "0100001011", g, g, true, false);    // 2, 7, 9, 10 by legitimate interest
-		check("1000000000", "0100001011", g, "", false, false);  // ... without Google's legitimate interest
-		check("0111111111", "1111111111", g, g, false, false);   // purpose 1 only by legitimate interest
-		check("1111111111", "", "1".repeat(754), g, false, false); // vendor consents lack 755
-		check("111111111", "", g, "", false, false);             // purposes lack 10
+		String g = "1".repeat(755), noGoogle = "1".repeat(754); // Google is vendor 755
+		check("all consented", "1111111111", "", g, "", true, true);
+		check("4 not consented", "1110001011", "", g, "", true, false);
+		check("3 not consented", "1101001011", "", g, "", true, false);
+		check("3, 4 only by legitimate interest", "1100001011", "0011000000", g, g, true, false);
+		check("2, 7, 9, 10 by legitimate interest", "1000000000", "0100001011", g, g, true, false);
+		check("2, 7, 9, 10 by legitimate interest without Google's",
+				"1000000000", "0100001011", g, "", false, false);
+		check("2, 7, 9, 10 by legitimate interest, Google's lacking 755",
+				"1000000000", "0100001011", g, noGoogle, false, false);
+		check("purpose 1 only by legitimate interest", "0111111111", "1111111111", g, g, false, false);
+		check("purpose 1 not consented", "0111111111", "", g, "", false, false);
+		check("vendor consents lack 755", "1111111111", "", noGoogle, g, false, false);
+		check("no vendor consents", "1111111111", "", "", "", false, false);
+		check("purposes lack 10", "111111111", "", g, "", false, false);
+		check("10 neither consented nor by legitimate interest", "1111111110", "", g, "", false, false);
 	}
 
-	void check(String pc, String pli, String vc, String vli, boolean ads, boolean personalized) {
+	void check(String name, String pc, String pli, String vc, String vli, boolean ads, boolean personalized) {
 		prefs().edit().putString("IABTCF_PurposeConsents", pc).putString("IABTCF_PurposeLegitimateInterests", pli)
 				.putString("IABTCF_VendorConsents", vc).putString("IABTCF_VendorLegitimateInterests", vli).commit();
 		Activity a = Robolectric.buildActivity(Activity.class).get();
 		GdprUmp u = new GdprUmp(null);
-		assertEquals(pc + " " + pli, ads, u.canShowAds(a));
-		assertEquals(pc + " " + pli, personalized, u.canShowPersonalizedAds(a));
+		String at = name + " (" + pc + " " + pli + ", vendors " + vc.length() + "/" + vli.length() + ")";
+		assertEquals("canShowAds: " + at, ads, u.canShowAds(a));
+		assertEquals("canShowPersonalizedAds: " + at, personalized, u.canShowPersonalizedAds(a));
 	}
 
 	// BillingManager: only an owned remove_ads purchase applies, an unacknowledged one after its acknowledgement; then no new interstitial loads
